The exception dump lists each exception class with its thrown and caught counts and stops there. Someone reading it has to add up rows by hand to see which library the exceptions come from, or how many the listed classes account for together. After the class rows, the dump should also give combined counts for every package with more than one listed class, and then for all listed classes. The class rows keep their content and order. A combined row that would only repeat a single class row should not appear, and no new message strings should be needed.

The dump fills its table with one loop over `exUsages`, and each pass makes one row out of the class name, the thrown count and the caught count. Nothing is carried from one pass to the next, so the finished table has no figure that spans two classes. That is the gap. The questions people bring to such a dump are often about a whole library, and the answer is spread over several rows.

A concrete case: suppose the listed classes are `java.io.IOException` with 40 thrown and 38 caught, `java.io.FileNotFoundException` with 25 and 25, and `java.lang.NullPointerException` with 7 and 5. Today the table has exactly those three rows. I want the same three rows first, then `java.io.*` with 65 and 63, then `*` with 72 and 68. `java.lang` gets no row of its own, because its sum would be 7 and 5 again.

The labels need some thought. The dump's own texts come from a string table, and I have no entry there for a word like "Total". Putting an English literal into a translated dump would be a small step backwards. The wildcard form that Java imports use reads the same in every language, and no class name ends in an asterisk, so a combined row can't be mistaken for a class row. On its own the asterisk naturally means every class in the list. One constant, `ALL_CLASSES`, serves both uses.

I considered grouping the table instead, with a package heading and its classes beneath. That would reorder the existing rows and shorten the names in them, and anybody who reads the table from the top or picks lines out of it would be affected. Rows appended at the end leave everything before them as it is. I also considered a fourth column for the package, but that widens every line and still leaves the adding to the reader.

For the order of the package rows I take the order in which the packages first turn up among the class rows, which a `LinkedHashMap` keeps for free. The array is probably already ranked, going by its role here, so the packages then follow roughly the same ranking. Sorting them separately would add a second ordering rule to explain, for little gain in a short list.

The present loop passes the getters straight into `addRow`. If I simply called them again for the sums, a counter that moves while the dump runs could give a row one value and the sum another. So each pass reads the name and both counts once into locals, and the row and the sums use the same values. Whether these objects are live or snapshots I would still have to check, but reading once is right in either case.

The locals for the counts are `long`. If the getters return `int`, the values widen without loss, and the sums have room that adding in `int` would not give. The table probably prints a `long` exactly as it prints an `int`, so the class rows should look the same, though that is worth one look at real output. A package label is never longer than the class names it stands for, since the asterisk replaces a simple name of at least one character, so the name column, documented as 30 wide, faces nothing longer than before. A sum can have more digits than any single count, but the count columns are 10 wide, which is ample in practice.

Some names have no package. For a class in the unnamed package `lastIndexOf` finds no dot, and I count it only in the overall row. Inventing a label for that group would bring back the wording problem. With `Boom` at 3 and 3 and `java.lang.Error` at 1 and 0, the new table has those two rows and then `*` with 4 and 3. A null name also goes only into the overall row. The present loop hands such a name to the table without touching it, and I don't want the new lookup to throw where the old code did not, because the surrounding `catch (Exception ex)` would then take over from the whole dump. Nested classes need no special care, as the last dot in a binary name still comes before the outer class.

The rule for leaving a sum out lives in one place, `addRowTo`, which writes nothing unless at least two class rows went into the sum. It covers the package rows and the overall row alike, so a list with a single class gives the same single row as today. If every listed class shares one package, both the package row and the `*` row appear with equal counts. I accept that: it tells the reader that one package accounts for the whole list, and suppressing it would need another rule.

The sums are held in a small private nested class, `CountSum`, because a label, a number of rows and two counts belong together, and parallel maps or a `long[]` with agreed positions would be harder to follow. `addRowTo` declares `throws Exception` since I don't rely on what `addRow` may throw, and its callers sit inside the block whose handler already catches `Exception`. All of it is local to one call of `executeDump`. That matters because `MgmtDump` creates a single instance with the no-argument constructor and registers it, so sums kept in fields would probably run on from one dump to the next. That constructor call keeps working as it is.

The overall row needs one caution in its documentation. It covers the classes in the list and not every exception in the process, because the list is probably a top selection. The comments on the class and on `executeDump` therefore say "listed classes", so nobody takes the last line for a grand total of the JVM.

A test should pin down the three-class example row by row, including the order and the absence of a `java.lang.*` row. It should also cover a single class that yields one row only, two classes from different packages that yield just the `*` row after them, and a class without a package. Running the same dump twice on one instance and comparing the sums would guard against state leaking between runs.

@@ -1,6 +1,8 @@
 package oracle.jvmmon.dfwdump;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dfw.common.DiagnosticsCategory;
 import oracle.dfw.dump.ComponentDiagnosticDump;
@@ -14,7 +16,8 @@
 import oracle.jvmmon.common.StringID;
 
 /**
- * Dump for exceptions
+ * Dump for exceptions. Shows the counts per exception class, followed by the combined
+ * counts per package and for all listed classes.
  */
 public class ExceptionStat extends ComponentDiagnosticDump
 {
@@ -22,6 +25,12 @@
    * Width for the two count columns; the exception class name column is given 30.
    */
   private final static int COL_WIDTH = 10;
+
+  /**
+   * Label of the row for all listed classes, and the end of the label of a package row.
+   * No class name ends like this, and it needs no translation.
+   */
+  private final static String ALL_CLASSES = "*";
 
   /**
    * Get owner of the dump. Required by DFW
@@ -56,7 +65,8 @@
   }
 
   /**
-   * Get the dump implementation
+   * Get the dump implementation. The class rows come first, then one row for each package
+   * with several listed classes, then one row for all listed classes.
    */
   public DumpResult executeDump(DumpContext context)
           throws DumpExecutionException
@@ -83,14 +93,41 @@
         return dw.getDumpResult();
       }
 
-      // Fill in the table
+      // Fill in the table and add up the counts on the way
+      Map<String, CountSum> packageSums = new LinkedHashMap<String, CountSum>();
+      CountSum total = new CountSum(ALL_CLASSES);
       for (int i = 0; i < exUsages.length; i++)
       {
+        // Read each value once, so that the row and the sums agree.
+        String className = exUsages[i].getClassName();
+        long thrown = exUsages[i].getThrownCount();
+        long caught = exUsages[i].getCaughtCount();
+
         // Three values in column order: class name, then the two counts.
-        tf.addRow(exUsages[i].getClassName(),
-                  exUsages[i].getThrownCount(),
-                  exUsages[i].getCaughtCount());
+        tf.addRow(className, thrown, caught);
+        total.add(thrown, caught);
+
+        // A class without a package counts in the total only.
+        int dot = (className == null) ? -1 : className.lastIndexOf('.');
+        if (dot > 0)
+        {
+          String label = className.substring(0, dot + 1) + ALL_CLASSES;
+          CountSum sum = packageSums.get(label);
+          if (sum == null)
+          {
+            sum = new CountSum(label);
+            packageSums.put(label, sum);
+          }
+          sum.add(thrown, caught);
+        }
       }
+
+      // Packages follow in the order in which they first appear above.
+      for (CountSum sum : packageSums.values())
+      {
+        sum.addRowTo(tf);
+      }
+      total.addRowTo(tf);
     }
     catch (Exception ex)
     {
@@ -102,4 +139,38 @@
 
     return tf.getDumpWriter().getDumpResult();
   }
+
+  /**
+   * Combined counts of several class rows
+   */
+  private static class CountSum
+  {
+    private final String label;
+    private int classRows;
+    private long thrown;
+    private long caught;
+
+    CountSum(String label)
+    {
+      this.label = label;
+    }
+
+    void add(long thrownCount, long caughtCount)
+    {
+      classRows++;
+      thrown += thrownCount;
+      caught += caughtCount;
+    }
+
+    /**
+     * Add the sum to the table, unless it would only repeat a single class row.
+     */
+    void addRowTo(TableFormatter tf) throws Exception
+    {
+      if (classRows > 1)
+      {
+        tf.addRow(label, thrown, caught);
+      }
+    }
+  }
 }
